Every request this task sends says "Accept-Language: en-us", whatever language the user's device is set to. The value is fixed inside the header setup, so a caller cannot ask the server for localized responses without reaching into the headers map, and even that is overwritten when the task runs. Callers should be able to choose the language sent with a request, and turn the device locale into a value of the same form. Existing callers that say nothing about language must keep sending "en-us" exactly as they do now.

Right now `addHeaders` fills the `headers` map with two entries. The first is a User-Agent built from `appInfo`, `deviceModel` and `appVersion`. The second is the literal "Accept-Language" → "en-us". `run` calls `addHeaders` right before it hands `headers` to the request. So even though `headers` is a public field, anything a caller puts under "Accept-Language" beforehand is replaced. The language choice is hard-wired, and no caller can ask for anything other than US English.

The fix that fits the class is to make the language part of the task's own state, like `appVersion` and `deviceModel` already are. I add a public `acceptLanguage` field and a second constructor that takes it as a final argument. The existing five-argument constructor delegates to the new one with a `DEFAULT_ACCEPT_LANGUAGE` constant holding "en-us". Code that builds the task the old way therefore still produces exactly the same headers. No caller of the old constructor has to change, and the wire format for them is untouched.

One alternative the code hints at is to let callers pre-populate `headers` and have `addHeaders` skip keys that are already present. I'd rather not. That changes what happens to any caller who already writes into the map today, and it hides the language choice in a string key rather than making it an explicit part of constructing a request. Another alternative is to read `Locale.getDefault()` inside `addHeaders`. That would silently change the header for every existing caller, which the task rules out.

Callers will mostly want the device language, so I also add a small static helper, `languageTag(Locale)`. It produces a value in the same lower-case "language-country" style as the current default. For `new Locale("fr", "FR")` it gives "fr-fr". For a locale with no country, such as `new Locale("de")`, it gives just "de". For a null locale, or one with an empty language, it falls back to "en-us" so the header never goes out empty. I lower-case with `Locale.US` so the result doesn't depend on the default locale's casing rules, which matters for locales such as Turkish. Older Java versions may report legacy ISO codes from `getLanguage` (for example "iw" for Hebrew). The helper passes those through unchanged, which is probably acceptable to the server since the request carried nothing better before.

In `addHeaders` I read `acceptLanguage` into a local and substitute the default when it is null or empty, then put it under "Accept-Language". This covers a caller that passes null to the new constructor, and one that sets the public field to null after construction. In both cases they get today's behaviour instead of a header with a null value, which the request factory probably wouldn't handle gracefully. The User-Agent line and the comment describing it stay as they are. The class comment still says run "adds User-Agent and language headers", so it stays true.

As a worked example, take url "u", appVersion "3", deviceModel "M1", and an `appInfo` whose name is "Shop" and version "2.1". Built with the old constructor, both before and after this change, the headers are User-Agent "Shop/2.1/M1/3/Android" and Accept-Language "en-us". Built with the new constructor and `languageTag(new Locale("fr", "FR"))`, the User-Agent is the same but Accept-Language is "fr-fr". Passing "" instead yields "en-us" again.

The only other change is the `java.util.Locale` import, placed alphabetically between `HashMap` and `Map`. Nothing in `run` needs to change. Status handling, the message codes 20, 21 and 22, and the `finally` block that removes the task and starts the next one all stay exactly as they are.

A test should pin down four things. The five-argument constructor still sends "en-us". A supplied value such as "fr-fr" reaches `request.headers` unchanged. Null and empty values fall back to "en-us". `languageTag` maps a language-plus-country locale, a language-only locale and null to "fr-fr", "de" and "en-us" respectively.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequestTask extends WorkerTask {
@@ -24,13 +25,30 @@
     public String appVersion;
     public String deviceModel;
     public AppInfo appInfo;
+    public String acceptLanguage;
+
+    public static final String DEFAULT_ACCEPT_LANGUAGE = "en-us";
+
+    // Turns a locale into the lower-case "language-country" form used for Accept-Language, for
+    // example French/France gives "fr-fr"; a missing locale or language gives the default.
+    public static String languageTag(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0)
+            return DEFAULT_ACCEPT_LANGUAGE;
+        String country = locale.getCountry();
+        if (country.length() == 0)
+            return locale.getLanguage().toLowerCase(Locale.US);
+        return (locale.getLanguage() + "-" + country).toLowerCase(Locale.US);
+    }
 
     public final void addHeaders() {
         // The agent is built from the app name, app version, device model and appVersion; for
         // example "Shop", "2.1", "M1" and "3" give "Shop/2.1/M1/3/Android".
         headers.put("User-Agent",String.format(
                 "%s/%s/%s/%s/Android", appInfo.name, appInfo.version, deviceModel, appVersion));
-        headers.put("Accept-Language","en-us");
+        String language = acceptLanguage;
+        if (language == null || language.length() == 0)
+            language = DEFAULT_ACCEPT_LANGUAGE;
+        headers.put("Accept-Language",language);
 
     }
 
@@ -78,11 +96,22 @@
             String deviceModel,
             AppInfo appInfo,
             Handler handler) {
+        this(url, appVersion, deviceModel, appInfo, handler, DEFAULT_ACCEPT_LANGUAGE);
+    }
+
+    public HttpRequestTask(
+            String url,
+            String appVersion,
+            String deviceModel,
+            AppInfo appInfo,
+            Handler handler,
+            String acceptLanguage) {
         this.handler = handler;
         this.url = url;
         this.appVersion = appVersion;
         this.deviceModel = deviceModel;
         this.appInfo = appInfo;
+        this.acceptLanguage = acceptLanguage;
         headers = new HashMap();
 
     }
